The account contract lists its endpoints, but it cannot be queried from a request. Code that holds only an HTTP method and a path has to scan the constants itself, and matching on path alone is wrong because three profile endpoints share one path. We want to ask the contract which endpoint a method and path belong to, and which methods a path supports, so that an unknown path can be told apart from a wrong method. Two endpoints claiming the same method and path should fail loudly. Existing methods, paths, headers and registration stay as they are.

Each constant of AccountApiContractV1 wraps an ApiEndpoint, and a reader of the constant can see its method, headers and path. That supports one direction only: starting from a constant such as GetProfile, I can find out how to call it. The enum body ends right after the init block that registers each constant, so it offers nothing for the opposite direction, from an incoming or recorded request back to the constant.

Code that needs that direction, for example request metrics, a test stub server or a dispatcher, probably has to walk the constants by hand. The obvious shortcut is to compare paths, and here that gives a wrong answer. DeleteProfile, GetProfile and UpdateProfile all use "/account/v1/profile", and their comment says that only the method tells them apart. A search by path that takes the first hit returns DeleteProfile for a plain GET of the profile, because DeleteProfile is declared first.

So the query has to take both values, and it belongs in the contract, which is where the rule about shared paths is written down. I add a companion object with find(method, path), which returns the matching constant or null. HttpMethod is Ktor's own type and is already imported, and it compares by value, so it works as a map key without any conversion.

A null from find covers two situations that a caller usually treats differently: nobody serves this path, or the path exists but not under this method. The second is the classic 405 case, and the answer to it normally lists the allowed methods. For that I add methodsFor(path), which returns the set of methods for a path, or an empty set when the path is unknown. Keeping the two functions apart leaves find with a simple nullable result instead of a special result type that most callers would have to unpack.

Some values make the behaviour concrete. For HttpMethod.Get and "/account/v1/profile", find returns GetProfile, and for HttpMethod.Put on the same path it returns UpdateProfile. For HttpMethod.Patch on that path, find returns null while methodsFor returns Delete, Get and Put. For "/account/v1/unknown", find returns null and methodsFor is empty. Today none of these questions can be put to the enum at all; the caller has to filter on endpoint.method and endpoint.path itself.

Both functions read one index, a map from path to a map from method to constant. I could instead filter the constants on every call, which is cheap for a list this short. The index earns its place because it is also the natural spot for checking the contract. The profile comment asks whoever edits one of the three endpoints to keep the methods distinct, but nothing enforces it. If two constants had the same method and path, a plain filter would silently pick the earlier one, and associateBy would silently keep the later one.

I therefore compare the size of the method map with the number of constants in its path group, and let check fail with the path and the names of the constants involved. If UpdateProfile were changed to Get by mistake, the profile group would hold three constants but only two distinct methods, and the message would name DeleteProfile, GetProfile and UpdateProfile. The failure comes when the enum class is initialised, so the first use of any constant exposes it. That is deliberately strict: such a contract is a programming error, and no request data can trigger it. The three profile methods are distinct now, so they pass.

Initialisation order matters here. Kotlin builds all enum constants before it initialises the companion object, so the index sees the complete list, and a constant added later is indexed with no further code, just as it is registered with no further code. The other side of that order is that the index does not exist yet while the init block runs. Anything reached from registerApiEndpointsProvider must not call find or methodsFor at that moment. Both functions are new, so nothing does so yet, but it is worth remembering if the registration ever grows.

Matching is exact on purpose. A query string, a host or a trailing slash makes the path unknown, so "/account/v1/profile/" gives null. I considered trimming such things, but then the contract would accept paths that the routing may well refuse, and a caller could no longer trust that a hit really is a declared endpoint. HEAD gets no special treatment either: it matches only if a constant declares it. The KDoc on find states that the bare path is expected.

Grouping by path relies on the three profile endpoints having identical strings. At present each one repeats the literal, so a typo in one would move that endpoint into a group of its own, and methodsFor would quietly lose a method. I give them a shared private constant, PROFILE_PATH, with the same value as the literals, so the paths sent over the wire do not change. It sits at file level rather than in the companion object, because the enum constants are built before the companion is ready, and a file-level constant avoids any doubt about that order. I leave the delete eligibility endpoint alone, since its comment describes it as a separate GET endpoint and its path forms its own group.

I build the index from values() rather than entries, because entries needs a newer Kotlin language version and I would have to check which one the build uses. The array is read once, so the extra copy is of no consequence. The public surface only grows by the two functions; the index and its helper stay private, and the constants keep their names and order.

A test should go through every constant and assert that find with its own method and path returns that same constant, which covers the whole list and any later additions. Beyond that, it should pin the three profile lookups, the null for Patch together with the three methods from methodsFor, the empty set for an unknown path, and the null for a trailing slash.

@@ -38,8 +38,16 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * Path shared by DeleteProfile, GetProfile and UpdateProfile. The lookup in the companion object
+ * groups endpoints by their exact path, so these three must use the same string.
+ */
+private const val PROFILE_PATH = "/account/v1/profile"
+
+/**
  * Because endpoint is typed ApiEndpoint<*, *>, code that reads it through a constant sees neither
  * the request type nor the response type, only the method, headers and path.
+ *
+ * To go the other way, from the method and path of a request to its constant, use [find].
  */
 enum class AccountApiContractV1(override val endpoint: ApiEndpoint<*, *>) : ApiEndpointsProvider {
     /**
@@ -131,7 +139,8 @@
     /**
      * DeleteProfile, GetProfile and UpdateProfile share the path /account/v1/profile. They are
      * told apart only by their HTTP method (Delete, Get, Put), so the method must stay distinct if
-     * one of them is edited.
+     * one of them is edited. A clash makes the initialisation of the enum class fail, see
+     * indexByMethod.
      */
     DeleteProfile(
         object : ApiEndpoint<Unit, DeleteProfileResponseV1> {
@@ -140,7 +149,7 @@
                 Authorization to false,
                 AccessToken to false,
             )
-            override val path: String = "/account/v1/profile"
+            override val path: String = PROFILE_PATH
         },
     ),
     GetProfile(
@@ -150,7 +159,7 @@
                 Authorization to false,
                 AccessToken to false,
             )
-            override val path: String = "/account/v1/profile"
+            override val path: String = PROFILE_PATH
         },
     ),
     UpdateProfile(
@@ -160,7 +169,7 @@
                 Authorization to false,
                 AccessToken to false,
             )
-            override val path: String = "/account/v1/profile"
+            override val path: String = PROFILE_PATH
         },
     ),
     /**
@@ -191,4 +200,47 @@
     init {
         registerApiEndpointsProvider(this)
     }
+
+    companion object {
+        /**
+         * Every constant, grouped by path and then by HTTP method, both in declaration order. The
+         * companion object is initialised after the last constant has been built, so the index is
+         * complete, and a constant added to the list is indexed without further code.
+         */
+        private val contractsByPath: Map<String, Map<HttpMethod, AccountApiContractV1>> =
+            values()
+                .groupBy { contract -> contract.endpoint.path }
+                .mapValues { (path, contracts) -> indexByMethod(path, contracts) }
+
+        /**
+         * Returns the constant whose endpoint has this [method] and [path], or null if there is
+         * none. The comparison is exact: [path] must be the bare request path, without host, query
+         * string or trailing slash. A path that exists only under other methods also gives null;
+         * [methodsFor] tells that case apart from an unknown path.
+         */
+        fun find(method: HttpMethod, path: String): AccountApiContractV1? =
+            contractsByPath[path]?.get(method)
+
+        /**
+         * Returns the HTTP methods that the endpoints on [path] declare, or an empty set if no
+         * endpoint has this path. The path is compared exactly, as in [find].
+         */
+        fun methodsFor(path: String): Set<HttpMethod> =
+            contractsByPath[path]?.keys.orEmpty()
+
+        /**
+         * Indexes the constants that share [path] by their method. Two constants with the same
+         * method and path could not be told apart by a request, so that is a programming error.
+         */
+        private fun indexByMethod(
+            path: String,
+            contracts: List<AccountApiContractV1>,
+        ): Map<HttpMethod, AccountApiContractV1> {
+            val contractsByMethod = contracts.associateBy { contract -> contract.endpoint.method }
+            check(contractsByMethod.size == contracts.size) {
+                "Endpoints on $path must differ in method: ${contracts.joinToString { it.name }}"
+            }
+            return contractsByMethod
+        }
+    }
 }
